Choices made on the route settings screen are lost when the system destroys the screen in the background and later recreates it. The user comes back, leaves the screen, and the caller receives the settings from launch rather than the ones picked. After a process restart the save event is also counted under the profile scope, even if the screen was opened from route planning. Choices should survive recreation, and the event should keep its proper scope. A save should also be all or nothing: if the strategy or voice mode cannot be read, the session must not be left partly updated.

The screen has no state of its own. saveRouteSettings reads everything from getIntent(): the route style, the route option, the voice mode, and the isReverse and isSetChange flags. start writes the first three but never writes isReverse or isSetChange, so something else has to put those two into the intent while the screen is open. That is probably the hosted settings fragment, which would record each choice the user makes in the same place. The activity's intent therefore serves as working storage and not only as launch input.

That works while the activity object, or at least its in-memory intent, stays around. It stops working when Android reclaims the activity in the background. On return the system builds a new instance from its own copy of the launch intent, and extras written into the old object in the app process are not part of that copy. onCreate makes no use of the saved bundle to repair the intent, so the new instance starts from the launch values again.

The analytics scope has a related weakness. saveRouteSettings decides between ROUTE and PROFILE by testing whether the static launchingActivity is a RoutePlanningActivity. A static does not outlive the process. After a restart the field is null, the instanceof test is false, and the SAVE event goes out as PROFILE whoever opened the screen.

A concrete case: route planning calls start, and while the screen is open isReverse becomes true. The app goes to the background, the process is killed, and the user returns and leaves the screen. Under the present lines getBooleanExtra for isReverse finds nothing in the redelivered intent and yields its default, false, so the result says false. The scope comes out as PROFILE because launchingActivity is null. With the new lines the saved extras hold isReverse as true, they go back into the intent in onCreate, the result carries true, and the scope is ROUTE.

For the choices, I save the intent's extras in onSaveInstanceState and put them back on recreation. I considered copying only the five values that go into the result, but that needs a second list of keys to keep in step with the first, and it would drop any other extra that is updated while the screen is open. Copying the whole set has neither problem, and the set is small: a few strings and flags plus one parcelable option. getExtras already returns a copy, or null when there are none, so nothing is shared with the live intent.

Restoring has to happen before super.onCreate. The framework recreates retained fragments inside that call, and the settings fragment may look at its activity's intent as soon as it is created. If the extras came back later, the fragment could show the launch values while the activity saved the user's values. getIntent() and getClassLoader() are both usable at that point, because the activity is attached before onCreate runs.

I use replaceExtras rather than merging with putExtras. The saved bundle is a full picture of the extras, so replacing gives exactly what the screen held, including the absence of anything taken out in the meantime. The route option is an app-defined parcelable, so I set the activity's class loader on the nested bundle explicitly before it is read. On an ordinary configuration change the intent normally still holds the same values, and the restore then has no visible effect. On a first launch the saved bundle is null and nothing happens.

For the scope, the caller's kind is already known in start, where sourceActivityType is computed from activity instanceof ProfileActivity. Recording whether the caller is a RoutePlanningActivity beside it puts that fact into the launch intent, which the system itself redelivers after a process restart. I do not want to reuse sourceActivityType, because its false value means only that the caller is not the profile screen, and today a save for such a caller is logged as ROUTE only if it really is route planning.

The launchingActivity field has to stay public and keep being assigned. The profile fragment sets it itself and builds its own intent without going through start, and the settings fragment tests it. An intent built that way has no route planning extra, so the default of false gives PROFILE, which matches the present outcome for a profile launch. The settings fragment's own test on the static still sees null after a process restart. That belongs to the fragment and is not solved here.

The all-or-nothing part comes from the order of work in saveRouteSettings. The strategy goes into the session cache first, then the option, and only after that is the voice mode name parsed. valueOf never returns null: it returns a constant or throws. The null checks after it therefore protect nothing, and a bad voice mode name throws when two cache entries have already changed and no result has been set.

Take a valid strategy name, a non-null option and a missing voice mode name. At present session_route_style and session_route_options are overwritten, then valueOf throws. With all three read up front, the same exception is thrown, but the cache is untouched. This should be rare, since start calls name() on both enums and so always writes usable names, but now that extras also travel through saved state I prefer reading everything before anything is published. I leave the exception itself alone, because swallowing it would hide a broken launch.

For valid input the outcome stays as it is. The result intent has the same keys, and putting strategy.name() and voiceMode.name() gives back the very strings that valueOf has just accepted. The route option remains optional: when it is null it goes neither into the result nor into the cache. The cache still receives enum constants, the event is still logged before setResult, and the result code is still RESULT_OK.

Two details need care. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whatever visibility the base class gives it. It must not parse the names either: the profile fragment builds its own intent and may leave the style or voice mode out, so converting them at that moment could crash a screen that merely goes to the background. Copying raw extras avoids that. The comments on launchingActivity and on saving also need to match the new behaviour.

A test should launch through start from route planning, change isReverse and the route style in the activity's intent, save the instance state, and recreate the activity with a fresh launch intent and launchingActivity set to null. Saving should then return the changed values and log SAVE with ROUTE. A second test should launch without the route planning extra and expect PROFILE. A third should remove the voice mode name, expect the exception, and check that the session cache entries are what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the route planning settings screen and hands the chosen settings back to the caller.
  * start() records the caller in a static field and packs the route strategy and voice mode (as
- * enum names), the route option, and the drive-mode and reverse flags into the launch intent.
- * onCreate hosts RoutePlanningSettingsFragment. When the screen was not opened from
+ * enum names), the route option, the drive-mode and reverse flags, and whether the caller is the
+ * route planning screen into the launch intent. onCreate hosts RoutePlanningSettingsFragment.
+ * The extras are kept in the saved instance state, so choices made on the screen survive when the
+ * system destroys and recreates it. When the screen was not opened from
  * ProfileActivity, leaving it by back or the home button runs saveRouteSettings, which copies
  * those extras into a result intent and the navigation session cache and logs an analytics event.
  */
@@ -32,11 +34,22 @@
 
 public class RouteSettingActivity extends BaseActivity {
     /**
-     * Holds the activity passed to the most recent start() call. saveRouteSettings uses it to pick
-     * the analytics scope: ROUTE when it is a RoutePlanningActivity, PROFILE otherwise. It is only
-     * set by start(), so it stays null if this screen is launched another way.
+     * Holds the activity passed to the most recent start() call, or the one a caller stored here
+     * before launching this screen with its own intent. It is null after the process has been
+     * restarted, so this class only writes it and takes the analytics scope from the launch intent.
      */
     public static Activity launchingActivity;
+
+    /**
+     * Extra that is true when start() was called by a RoutePlanningActivity. It is absent when the
+     * screen is launched without start().
+     */
+    private static final String EXTRA_FROM_ROUTE_PLANNING = "fromRoutePlanning";
+
+    /**
+     * Saved instance state entry that holds a copy of all intent extras.
+     */
+    private static final String STATE_ROUTE_SETTINGS = "routeSettings";
 
     /**
      * Always returns true. routeStyle and audioGuidance are stored as enum names and turned back
@@ -49,6 +62,9 @@
         // Stores true only when the caller is a ProfileActivity. onCreate, onBackPressed and
         // onOptionsItemSelected read this flag to choose the title and to decide whether to save.
         intent.putExtra(TabCallbacks.ExtraKey.sourceActivityType.name(), activity instanceof ProfileActivity);
+        // Kept in the intent because the system delivers it again after a process restart, when
+        // launchingActivity is gone.
+        intent.putExtra(EXTRA_FROM_ROUTE_PLANNING, activity instanceof RoutePlanningActivity);
         intent.putExtra(TabCallbacks.ExtraKey.routeStyle.name(), routeStyle.name());
         intent.putExtra(TabCallbacks.ExtraKey.routeOption.name(), routeOption);
         intent.putExtra(TabCallbacks.ExtraKey.audioGuidance.name(), audioGuidance.name());
@@ -82,41 +98,36 @@
 
     /**
      * Every value comes from this activity's own intent extras, so the result reflects whatever
-     * those extras hold when this runs. It only sets the result and does not finish; the back and
-     * home handlers close the screen afterwards.
+     * those extras hold when this runs. All settings are read before any is published, so a
+     * strategy or voice mode name that valueOf rejects throws with the session cache untouched.
+     * This sets the result but does not finish; the back and home handlers close the screen
+     * afterwards.
      */
     public void saveRouteSettings() {
+        Intent settings = getIntent();
+        RouteStrategy strategy = RouteStrategy.valueOf(settings.getStringExtra(TabCallbacks.ExtraKey.routeStyle.name()));
+        RouteOption routeOption = settings.getParcelableExtra(TabCallbacks.ExtraKey.routeOption.name());
+        UserSettings.VoiceMode voiceMode = UserSettings.VoiceMode.valueOf(settings.getStringExtra(TabCallbacks.ExtraKey.audioGuidance.name()));
+
+        // The result intent carries the enum names, while the session cache gets the constants.
         Intent currentIntent = new Intent();
-        String routeStyle = getIntent().getStringExtra(TabCallbacks.ExtraKey.routeStyle.name());
-        RouteStrategy strategy = RouteStrategy.valueOf(routeStyle);
-        if (null != strategy) {
-            currentIntent.putExtra(TabCallbacks.ExtraKey.routeStyle.name(), getIntent().getStringExtra(TabCallbacks.ExtraKey.routeStyle.name()));
-            // The session cache gets the enum constant, while the result intent carries the name
-            // string.
-            NavSessionHelper.sessionCache.put(NavSessionHelper.SessionKey.session_route_style.name(), strategy);
-        }
-        RouteOption routeOption = getIntent().getParcelableExtra(TabCallbacks.ExtraKey.routeOption.name());
+        currentIntent.putExtra(TabCallbacks.ExtraKey.routeStyle.name(), strategy.name());
+        currentIntent.putExtra(TabCallbacks.ExtraKey.audioGuidance.name(), voiceMode.name());
+        NavSessionHelper.sessionCache.put(NavSessionHelper.SessionKey.session_route_style.name(), strategy);
         if (null != routeOption) {
             currentIntent.putExtra(TabCallbacks.ExtraKey.routeOption.name(), routeOption);
             NavSessionHelper.sessionCache.put(NavSessionHelper.SessionKey.session_route_options.name(), routeOption);
         }
-        String audioGuidance = getIntent().getStringExtra(TabCallbacks.ExtraKey.audioGuidance.name());
-        UserSettings.VoiceMode voiceMode = UserSettings.VoiceMode.valueOf(audioGuidance);
-        if (null != voiceMode) {
-            currentIntent.putExtra(TabCallbacks.ExtraKey.audioGuidance.name(), getIntent().getStringExtra(TabCallbacks.ExtraKey.audioGuidance.name()));
-            NavSessionHelper.sessionCache.put(NavSessionHelper.SessionKey.session_audio_guidance.name(), voiceMode);
-         } 
-         // These two flags are passed through as-is and default to false when the extra is absent.
-         currentIntent.putExtra(TabCallbacks.ExtraKey.isReverse.name(), getIntent().getBooleanExtra(TabCallbacks.ExtraKey.isReverse.name(), false));
-         currentIntent.putExtra(TabCallbacks.ExtraKey.isSetChange.name(), getIntent().getBooleanExtra(TabCallbacks.ExtraKey.isSetChange.name(), false));
-         // Reads the static caller to tag the SAVE event with ROUTE or PROFILE scope, together
-         // with the strategy and option.
-         if (launchingActivity instanceof RoutePlanningActivity) {
-             AnalyticsLogger.logRouteOption(UserAction.SAVE.name(), RouteOptionLog.OptionScope.ROUTE.name(), strategy, routeOption);
-         } else {
-             AnalyticsLogger.logRouteOption(UserAction.SAVE.name(), RouteOptionLog.OptionScope.PROFILE.name(), strategy, routeOption);
-         }
-         setResult(RESULT_OK, currentIntent);
+        NavSessionHelper.sessionCache.put(NavSessionHelper.SessionKey.session_audio_guidance.name(), voiceMode);
+        // These two flags are passed through as-is and default to false when the extra is absent.
+        currentIntent.putExtra(TabCallbacks.ExtraKey.isReverse.name(), settings.getBooleanExtra(TabCallbacks.ExtraKey.isReverse.name(), false));
+        currentIntent.putExtra(TabCallbacks.ExtraKey.isSetChange.name(), settings.getBooleanExtra(TabCallbacks.ExtraKey.isSetChange.name(), false));
+
+        // The SAVE event gets ROUTE scope for a launch from route planning and PROFILE otherwise.
+        boolean isStartFromRoutePlanning = settings.getBooleanExtra(EXTRA_FROM_ROUTE_PLANNING, false);
+        String scope = isStartFromRoutePlanning ? RouteOptionLog.OptionScope.ROUTE.name() : RouteOptionLog.OptionScope.PROFILE.name();
+        AnalyticsLogger.logRouteOption(UserAction.SAVE.name(), scope, strategy, routeOption);
+        setResult(RESULT_OK, currentIntent);
     }
 
     @Override
@@ -138,6 +149,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates the settings fragment, so that the fragment
+        // already finds the restored choices in the intent.
+        restoreRouteSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_setting);
         boolean isStartFromProfile = getIntent().getBooleanExtra(TabCallbacks.ExtraKey.sourceActivityType.name(), false);
@@ -158,6 +172,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current intent extras. The system recreates the screen from the intent it was
+     * launched with, which lacks whatever was written to the extras since then. They are copied
+     * without parsing, as a launch that bypasses start() may leave some of them out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROUTE_SETTINGS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the extras kept by onSaveInstanceState back into the intent. Does nothing on a fresh
+     * start.
+     */
+    private void restoreRouteSettings(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle settings = savedInstanceState.getBundle(STATE_ROUTE_SETTINGS);
+        if (null != settings) {
+            // RouteOption is an app class, so the bundle needs the app's class loader to read it.
+            settings.setClassLoader(getClassLoader());
+            getIntent().replaceExtras(settings);
+        }
     }
 
     @Override
